The reissue price reads repeat themselves. The column-by-column mapping of a row is written out three times, and the join that finds the prices of a product-list entry is written out twice, so a new or moved column has to be corrected in every copy and a slip in one gives wrong prices in only one of the reads. Please give the mapping and the join one home each. Results, ordering and statement text should stay as they are, with one exception: if reading a row fails partway, the lookup of the price in effect must not hand back a half-filled price.

The three reads all turn a row of CUSTOMERREISSUEPRICE into a CustomerReissuePrice by walking a counter through the result set. loadAll does it with index starting at 1, load does it with index starting at 2 because the caller already supplied the ID, and getActualPrice does it with idx starting at 1. Apart from the counter's name and the starting point, the seven setter calls from customer to timestamp are the same in all three.

The mapping is purely positional, so correctness rests on the order of the SELECT list and the order of the setter calls agreeing. Nothing in the language checks that. If someone inserts a numeric column between price and systemuser_id and misses one copy, that copy goes on compiling, reads the new value as the user ID and shifts everything after it. The other reads stay right, which makes the fault hard to spot.

The join has the same weakness. loadAll and getActualPrice both select the same eight columns, from the same two tables, with the same match on customer, product and size definition. The only difference is that getActualPrice appends a start-date cut-off and a descending order. Which prices belong to a product-list entry is one rule, and it should be stated once, otherwise the list of prices and the price in effect can drift apart.

There is a further consequence in getActualPrice. It assigns the new object to customerReissuePrice before filling it, and the catch block passes any exception to ExceptionHandlerServer.handle without returning or rethrowing by itself. If the handler returns normally, the half-filled object is probably what the caller gets, because the local is already non-null at that point.

I split the mapping into two private static methods. fillFromRow reads columns 2 to 8 into an object that already exists, which is exactly what load needs. readRowForParent creates the object from column 1, calls fillFromRow, and then attaches the ProductListPerCustomer, which is what loadAll and getActualPrice need. A single method covering both cases would need a flag or a nullable parent ID, and load has no parent ID to give, so two small layers read better.

For the join I use a constant, LOAD_BY_PARENT, next to LOAD. loadAll uses it as it stands, and getActualPrice appends its start-date condition and ORDER BY to it. Since the constant ends inside the WHERE clause, an appended condition beginning with AND is well formed. I copy the text piece by piece, so both finished statements are the same strings as now, and the parameter order holds: the product-list ID first, then the date.

I considered having loadAll fetch everything and letting getActualPrice pick the latest eligible entry in Java. That would also remove the second statement, but it moves the date comparison out of the database and reads rows that are then thrown away. Keeping the condition in SQL leaves the meaning of startdate <= ? untouched.

LOAD keeps its own column list. It is written in upper case without a table alias, and folding it into the shared text would mean altering a statement that works today. The price is that the column order is still written in two SELECT lists, so the comment on fillFromRow says plainly that both must follow it. With one reader instead of three, that is a much smaller thing to keep in step.

Take a joined row with the values 7, 3, 12, 4, 2024-01-10, 19.5, 2 and some timestamp, read for product-list ID 50. Under the present lines loadAll builds price 7 with customer 3, product 12, size definition 4, that start date, price 19.5 and user 2, and gives it a parent with ID 50. Under the new lines readRowForParent takes 7 from column 1, fillFromRow starts at column 2 and takes 3, 12, 4, the date, 19.5, 2 and the timestamp, and the parent again gets ID 50. The outcome is the same, and so it is for getActualPrice with that row.

Now let the read of the price column fail for that row in getActualPrice. Today customerReissuePrice already points at price 7 with its customer, product, size definition and start date set, and no price, user or parent. With the new lines the assignment happens only when readRowForParent returns, so the exception leaves customerReissuePrice at null and the handler is called just as before. In loadAll the difference has no effect, since al.add comes after the mapping either way and a broken row never reaches the list.

load is the one read where a partial fill remains possible, because it writes into the caller's object. fillFromRow keeps that, in the same setter order, so an object that fails at the price column ends up in the same state as now. Changing that would mean reading all the values first and setting them afterwards, and that is a separate decision about load.

The sharing of instances needs care. The parent object does not get fresh Customer, Product and SizeDefinition objects; it gets the ones the price itself holds. Code elsewhere may rely on that, for instance by loading the customer through one reference and reading it through the other, so readRowForParent takes them from the getters of the price as the present lines do.

Both helpers are declared with throws Exception. That is broader than I would like, but the reads call them inside try blocks that catch Exception, which loadAll and getActualPrice show directly and load probably does in the same way. Narrowing it to SQLException depends on none of the entity constructors and setters declaring a checked exception, which would still have to be checked. As the methods are private, the wide clause does not leak to any caller.

A test should pin the mapping with distinct values in every column, so that a swapped pair of IDs shows up, and run it through all three reads. It should assert that the parent's ID is the requested one and that its customer, product and size definition are the same instances as on the price. For getActualPrice, prices starting on day 10 and day 40 should give the first for day 25 and the second for day 40. A result set that throws on the price column should give null from getActualPrice when the handler returns.

@@ -41,6 +41,20 @@
      */
     private final static String LOAD = PDCustomerReissuePrice.getSQLSelectOneRecord();
 
+    /**
+     * Finds the prices of one product-list entry. Its parameter is the productlistpercustomer ID.
+     * It ends inside the WHERE clause, so further conditions and an ordering can be appended. Rows
+     * are read with readRowForParent.
+     */
+    private final static String LOAD_BY_PARENT = 
+            "SELECT c.customerreissueprice_id, c.customer_id, c.product_id, c.sizedefinition_id \n" +
+            "       , c.startdate, c.price, c.systemuser_id, c.timestamp \n" +
+            "FROM CUSTOMERREISSUEPRICE c, productlistpercustomer p \n" +
+            "WHERE p.productlistpercustomer_id = ? \n" +
+            "      AND p.customer_id = c.customer_id \n" +
+            "      AND p.product_id = c.product_id \n" +
+            "      AND p.sizedefinition_id = c.sizedefinition_id \n" ;
+
     public PDCustomerReissuePrice() {
         // The insert binds the ID first and the update binds it last, and createOrStore's bind
         // order depends on this.
@@ -62,37 +76,14 @@
         ResultSet rs = null;
         ArrayList<CustomerReissuePrice> al = null;
         try {
-            String sqlStatement  = "SELECT c.customerreissueprice_id, c.customer_id, c.product_id, c.sizedefinition_id \n" +
-                                  "       , c.startdate, c.price, c.systemuser_id, c.timestamp \n" +
-                                  "FROM CUSTOMERREISSUEPRICE c, productlistpercustomer p \n" +
-                                  "WHERE p.productlistpercustomer_id = ? \n" +
-                                  "      AND p.customer_id = c.customer_id \n" +
-                                  "      AND p.product_id = c.product_id \n" +
-                                  "      AND p.sizedefinition_id = c.sizedefinition_id \n" ;                  
+            String sqlStatement  = LOAD_BY_PARENT;
  
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, parentId);
             rs = stmt.executeQuery();
             al = new ArrayList();
             while (rs.next()) {
-                // The index restarts for each row so that reads follow the SELECT column order,
-                // with the ID in column 1.
-                int index = 1;
-                customerReissuePrice = new CustomerReissuePrice(rs.getLong(index++)) ;
-                customerReissuePrice.setCustomer(new Customer(rs.getLong(index++))) ;
-                customerReissuePrice.setProduct(new Product(rs.getLong(index++))) ;
-                customerReissuePrice.setSizeDefinition(new SizeDefinition(rs.getLong(index++))) ;
-                customerReissuePrice.setStartDate(rs.getDate(index++));
-                customerReissuePrice.setPrice(rs.getDouble(index++));
-                customerReissuePrice.setSystemUserID(rs.getLong(index++));
-                customerReissuePrice.setTimestamp(rs.getTimestamp(index++));
-                // The parent gets parentId as its ID and shares the row's own Customer, Product
-                // and SizeDefinition instances.
-                ProductListPerCustomer plpc = new ProductListPerCustomer(parentId);
-                plpc.setCustomer(customerReissuePrice.getCustomer());
-                plpc.setProduct(customerReissuePrice.getProduct());
-                plpc.setSizeDefinition(customerReissuePrice.getSizeDefinition());
-                customerReissuePrice.setParentPriceObject(plpc);
+                customerReissuePrice = readRowForParent(rs, parentId);
                 al.add(customerReissuePrice);
             }
         }catch (Exception e) {
@@ -124,15 +115,8 @@
             stmt.setLong(index++, customerReissuePrice.getID()) ;
             rs = stmt.executeQuery();
             if ( rs.next() ) {
-                // Starts at 2 because column 1 is the ID the caller already supplied.
-                index = 2;
-                customerReissuePrice.setCustomer(new Customer(rs.getLong(index++))) ;
-                customerReissuePrice.setProduct(new Product(rs.getLong(index++))) ;
-                customerReissuePrice.setSizeDefinition(new SizeDefinition(rs.getLong(index++))) ;
-                customerReissuePrice.setStartDate(rs.getDate(index++));
-                customerReissuePrice.setPrice(rs.getDouble(index++));
-                customerReissuePrice.setSystemUserID(rs.getLong(index++));
-                customerReissuePrice.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the ID the caller already supplied, so only the rest is read.
+                fillFromRow(customerReissuePrice, rs);
             }
             else {
                 // This is caught by the catch just below, so a missing row reaches the caller only
@@ -242,6 +226,39 @@
     }
    
    
+    /**
+     * Builds a price from the current row of a LOAD_BY_PARENT result, with the ID in column 1. Its
+     * parent gets parentId as its ID and shares the price's own Customer, Product and
+     * SizeDefinition instances.
+     */
+    private static CustomerReissuePrice readRowForParent(ResultSet rs, long parentId) 
+            throws Exception {
+        CustomerReissuePrice customerReissuePrice = new CustomerReissuePrice(rs.getLong(1)) ;
+        fillFromRow(customerReissuePrice, rs);
+        ProductListPerCustomer plpc = new ProductListPerCustomer(parentId);
+        plpc.setCustomer(customerReissuePrice.getCustomer());
+        plpc.setProduct(customerReissuePrice.getProduct());
+        plpc.setSizeDefinition(customerReissuePrice.getSizeDefinition());
+        customerReissuePrice.setParentPriceObject(plpc);
+        return customerReissuePrice;
+    }
+
+    /**
+     * Sets everything but the ID from the current row, starting at column 2. The column lists of
+     * LOAD and LOAD_BY_PARENT must both follow this order.
+     */
+    private static void fillFromRow(CustomerReissuePrice customerReissuePrice, ResultSet rs) 
+            throws Exception {
+        int index = 2;
+        customerReissuePrice.setCustomer(new Customer(rs.getLong(index++))) ;
+        customerReissuePrice.setProduct(new Product(rs.getLong(index++))) ;
+        customerReissuePrice.setSizeDefinition(new SizeDefinition(rs.getLong(index++))) ;
+        customerReissuePrice.setStartDate(rs.getDate(index++));
+        customerReissuePrice.setPrice(rs.getDouble(index++));
+        customerReissuePrice.setSystemUserID(rs.getLong(index++));
+        customerReissuePrice.setTimestamp(rs.getTimestamp(index++));
+    }
+
     private static String getSQLSelectOneRecord() {
         return " select CUSTOMERREISSUEPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, " +
                "STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "  +
@@ -285,13 +302,7 @@
         ResultSet rs = null;
         try {
             con = Transaction.getConnection();
-            String sqlStatement  = "SELECT c.customerreissueprice_id, c.customer_id, c.product_id, c.sizedefinition_id \n" +
-                                  "       , c.startdate, c.price, c.systemuser_id, c.timestamp \n" +
-                                  "FROM CUSTOMERREISSUEPRICE c, productlistpercustomer p \n" +
-                                  "WHERE p.productlistpercustomer_id = ? \n" +
-                                  "      AND p.customer_id = c.customer_id \n" +
-                                  "      AND p.product_id = c.product_id \n" +
-                                  "      AND p.sizedefinition_id = c.sizedefinition_id \n" +
+            String sqlStatement  = LOAD_BY_PARENT +
                                   "      AND c.startdate <= ? \n" +
                                   "ORDER BY c.startdate DESC \n" ;                  
  
@@ -305,22 +316,9 @@
             // Only the first row is read. Because of the descending start-date order, that row is
             // the most recent eligible price.
             if (rs.next()) {
-                idx = 1;
-                customerReissuePrice = new CustomerReissuePrice(rs.getLong(idx++)) ;
-                customerReissuePrice.setCustomer(new Customer(rs.getLong(idx++))) ;
-                customerReissuePrice.setProduct(new Product(rs.getLong(idx++))) ;
-                customerReissuePrice.setSizeDefinition(new SizeDefinition(rs.getLong(idx++))) ;
-                customerReissuePrice.setStartDate(rs.getDate(idx++));
-                customerReissuePrice.setPrice(rs.getDouble(idx++));
-                customerReissuePrice.setSystemUserID(rs.getLong(idx++));
-                customerReissuePrice.setTimestamp(rs.getTimestamp(idx++));
-                // The parent uses the requested list ID and shares the row's customer, product and
-                // size references, as in loadAll.
-                ProductListPerCustomer plpc = new ProductListPerCustomer(pPriceListPerCustomerId);
-                plpc.setCustomer(customerReissuePrice.getCustomer());
-                plpc.setProduct(customerReissuePrice.getProduct());
-                plpc.setSizeDefinition(customerReissuePrice.getSizeDefinition());
-                customerReissuePrice.setParentPriceObject(plpc);
+                // Assigned only once the whole row is read, so a failure partway leaves null here
+                // and not a half-filled price.
+                customerReissuePrice = readRowForParent(rs, pPriceListPerCustomerId);
             }
         }catch (Exception e) {
             ExceptionHandlerServer.handle(e);
